The nineteen boxes of the knife model each repeat the same x of -8, width of 1 and zero deformation, so the values that actually differ (texture offset, y, z, height, depth) are buried in one long chained expression. The geometry should read as one short, uniform row per box.

Today createBodyLayer builds the "cube_r1" child from a single chained expression. Each of its nineteen links calls m_171514_ with a texture offset and then m_171488_ with -8.0F as x, 1.0F as width and a fresh new CubeDeformation(0.0F). Only six numbers change from box to box: u, v, y, z, height and depth. The comment above the block already says every box starts at -8 with width 1, and the code repeats that nineteen times. Checking one box's shape means counting through nine arguments. Changing the slice's x or thickness would mean touching every line.

I want a small private static helper, addSlice, next to createBodyLayer. It takes a CubeListBuilder plus those six values and makes the same two calls with the fixed x, width and deformation. createBodyLayer then creates one builder, calls addSlice once per box in the same order, and passes that builder to m_171599_ with the unchanged PartPose. This is possible because m_171514_ and m_171488_ are the same methods the chain already uses and they work on the builder they are called on. Separate statements therefore collect exactly the same boxes. A data table with a loop would also remove the repetition, but it would hide the texture offsets in an array that is harder to compare with the texture. One call per box keeps each row readable.

Nothing outside the method changes. LAYER_LOCATION, the "group" and "cube_r1" names, the 32 by 32 texture size and both poses stay as they are, so the renderer and the layer registration behave the same. The order of the boxes must be kept exactly, because the baked part draws cubes in list order. The only real risk is transcription, so a test should bake both layer definitions and compare cube bounds and UVs box by box.

For example, the first box today is m_171514_(10, 6) followed by m_171488_(-8.0F, 7.0F, 10.0F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)). Afterwards it is addSlice(slices, 10, 6, 7.0F, 10.0F, 1.0F, 3.0F), which expands to the same two calls. Likewise the box at texture (0, 0) with y -4, z 1 and size 3 by 3 becomes addSlice(slices, 0, 0, -4.0F, 1.0F, 3.0F, 3.0F). The comment above the boxes needs updating so it says the helper now fixes x and width and lists what each call supplies.

@@ -41,28 +41,36 @@
 		PartDefinition group = partdefinition.m_171599_("group", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.5F, 13.2202F, -0.9717F, -3.1416F, 1.5272F, 1.5708F));
 
 		// Every box starts at x -8 with width 1, so with the child's x offset of 7.5 it spans -0.5
-		// to 0.5, centring the flat profile on the pivot. The texture offset before each box picks
-		// where that box reads from the 32 by 32 texture.
-		group.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(10, 6).m_171488_(-8.0F, 7.0F, 10.0F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(4, 3).m_171488_(-8.0F, 2.0F, 7.0F, 1.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(5, 0).m_171488_(-8.0F, 6.0F, 13.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(9, 0).m_171488_(-8.0F, 5.0F, 12.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(12, 14).m_171488_(-8.0F, 4.0F, 11.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(15, 0).m_171488_(-8.0F, 3.0F, 10.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(5, 9).m_171488_(-8.0F, 5.0F, 8.0F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(10, 0).m_171488_(-8.0F, 6.0F, 9.0F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(10, 10).m_171488_(-8.0F, 8.0F, 11.0F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 16).m_171488_(-8.0F, 0.0F, 9.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(16, 14).m_171488_(-8.0F, 4.0F, 5.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 11).m_171488_(-8.0F, -1.0F, 7.0F, 1.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 18).m_171488_(-8.0F, 2.0F, 4.0F, 1.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-8.0F, -4.0F, 1.0F, 1.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(15, 7).m_171488_(-8.0F, -2.0F, 4.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(15, 10).m_171488_(-8.0F, -1.0F, 3.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(10, 4).m_171488_(-8.0F, -1.0F, 5.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(15, 4).m_171488_(-8.0F, -1.0F, 4.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(6, 13).m_171488_(-8.0F, 0.0F, 5.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(7.5F, 3.6286F, -7.9456F, 0.7854F, 0.0F, 0.0F));
+		// to 0.5, centring the flat profile on the pivot. addSlice fixes that x and width, so each
+		// call gives only the texture offset, which picks where the box reads from the 32 by 32
+		// texture, then the box's y, z, height and depth.
+		CubeListBuilder slices = CubeListBuilder.m_171558_();
+		addSlice(slices, 10, 6, 7.0F, 10.0F, 1.0F, 3.0F);
+		addSlice(slices, 4, 3, 2.0F, 7.0F, 3.0F, 3.0F);
+		addSlice(slices, 5, 0, 6.0F, 13.0F, 2.0F, 1.0F);
+		addSlice(slices, 9, 0, 5.0F, 12.0F, 2.0F, 1.0F);
+		addSlice(slices, 12, 14, 4.0F, 11.0F, 2.0F, 1.0F);
+		addSlice(slices, 15, 0, 3.0F, 10.0F, 2.0F, 1.0F);
+		addSlice(slices, 5, 9, 5.0F, 8.0F, 1.0F, 3.0F);
+		addSlice(slices, 10, 0, 6.0F, 9.0F, 1.0F, 3.0F);
+		addSlice(slices, 10, 10, 8.0F, 11.0F, 1.0F, 3.0F);
+		addSlice(slices, 0, 16, 0.0F, 9.0F, 1.0F, 1.0F);
+		addSlice(slices, 16, 14, 4.0F, 5.0F, 1.0F, 1.0F);
+		addSlice(slices, 0, 11, -1.0F, 7.0F, 3.0F, 2.0F);
+		addSlice(slices, 0, 18, 2.0F, 4.0F, 2.0F, 3.0F);
+		addSlice(slices, 0, 0, -4.0F, 1.0F, 3.0F, 3.0F);
+		addSlice(slices, 15, 7, -2.0F, 4.0F, 1.0F, 1.0F);
+		addSlice(slices, 15, 10, -1.0F, 3.0F, 1.0F, 1.0F);
+		addSlice(slices, 10, 4, -1.0F, 5.0F, 1.0F, 1.0F);
+		addSlice(slices, 15, 4, -1.0F, 4.0F, 2.0F, 1.0F);
+		addSlice(slices, 6, 13, 0.0F, 5.0F, 2.0F, 2.0F);
+		group.m_171599_("cube_r1", slices, PartPose.m_171423_(7.5F, 3.6286F, -7.9456F, 0.7854F, 0.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
+	}
+	// Adds one box of the one-voxel-wide profile at x -8 with width 1 and no deformation, reading
+	// the texture from (u, v).
+	private static void addSlice(CubeListBuilder builder, int u, int v, float y, float z, float height, float depth) {
+		builder.m_171514_(u, v).m_171488_(-8.0F, y, z, 1.0F, height, depth, new CubeDeformation(0.0F));
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
